If the tool page's URL is still empty when the list first loads its web row, that row stays blank for as long as the adapter lives. Later full loads never look for the URL again, and passing one to setWebUrl does not help, because there is no web view to load it into.

The row should recover once a URL is known, whether a later full load finds it or setWebUrl supplies it. A URL passed to setWebUrl before the web row exists should be remembered and take precedence over the stored one. There must still be only one web view.

initWebView reads KEY_TOOL_WEB_URL from the shared values and creates the web view only if the result is not empty. Its own comment spells out the gap: when the value is empty, webView stays null, and because isAlreadyLoadWebView is already true by then, later loads never retry. The flag records that an attempt was made, when what matters is whether the attempt had a URL to work with. A single load that comes too early therefore decides the outcome for the life of the adapter.

setWebUrl looks like the way out, but it is not one. It stores the URL in webUrl and then calls loadUrl through webView?., which does nothing when webView is null. Its script reload goes through the same safe call, so the caller gets neither an error nor a page. A URL passed in before the first load is lost as well, because initWebView overwrites webUrl with the stored value.

The first part of the solution is to make isAlreadyLoadWebView mean what the loads need. Once initWebView has settled on a URL, it sets the flag to webUrl.isNotEmpty(). With an empty URL the flag goes back to false, so the next full load that appends a web row tries again. With a real URL it is true, and later full loads do not create a second view. I prefer this to dropping the flag in favour of a null check on webView, because the code that appends the rows can then stay as it is.

The second part is setWebUrl. When webView is null, it should create the view through initWebView instead of repeating any of that set-up, so the settings, the JavaScript bridge and the cookie sync stay in one place. Creating the view is not enough, though, because the web row may already be bound and empty. The row has to be bound again, so I look up its position and call notifyItemChanged for that row alone. notifyDataSetChanged would also work, but it would rebind every row on screen for the sake of one.

I find the row by its view type through getItemViewType and itemCount, which keeps the lookup right in both app mode and child-folder mode. Counting back from the end would be shorter, but it would rest on the tail layout, and isAddWebView only repeats what the last call said. Searching for the last match picks the appended row even if a data row happens to carry the same type value. If there is no web row yet, nothing is created, and the URL waits in a nullable requestedWebUrl that initWebView prefers over the stored value. Null there says clearly that nobody has supplied a URL.

Take the rows A, B, web and hint, loaded while the stored value is empty, and then a call to setWebUrl with a non-empty URL. Under the present lines webUrl changes, webView stays null and the row at position 2 stays blank. Under the new lines the search returns 2, initWebView creates the view and loads the URL, and notifyItemChanged(2) binds the row again. If instead the stored value is filled in and a second full load follows, the present code skips initWebView, while the new code runs it and finds the URL.

When a web view already exists, setWebUrl still loads the page, runs the script reload and schedules the delayed one. In the creation path it returns before those steps, since a freshly created view has just started its first load and needs no reload. An empty URL is still ignored. Calls to setWebUrl have to come from the main thread, which a web view and a list notification need in any case. The signatures of setData, insertData and setWebUrl do not change, so the category fragment that loads and inserts rows compiles as before.

A test should load a web row with no stored URL, call setWebUrl, bind the row and check that its container has one child. It should do the same in child-folder mode. Another case should call setWebUrl before the first load and check that its URL wins over a stored one. A third should run a second full load after the stored value appears, followed by one more, and check that the same web view is still in use.

@@ -5,8 +5,8 @@
  * row comes last. setData clears both backing lists and rebuilds them through initData, while
  * insertData splices new rows in front of those trailing extras. The isChildFolder flag from the
  * latest call decides which list getItemViewType, getItemCount and onBindViewHolder read. One web
- * view is created the first time a web row is appended and is moved into whichever holder binds
- * that row, and callers drive it through setWebUrl, reloadWebView and destroyWebView.
+ * view is created once both a web row and the tool URL exist, is moved into whichever holder binds
+ * that row, and is driven by callers through setWebUrl, reloadWebView and destroyWebView.
  */
 package com.huawei.partner360phone.mvvmApp.adapter
 
@@ -93,11 +93,15 @@
      */
     private var webView: MyWebView? = null
     /**
-     * Makes initWebView run at most once per adapter, even though each full load appends a new web
-     * row.
+     * True once initWebView had a URL to work with, so that later full loads, which append a new
+     * web row each time, do not create a second web view.
      */
     private var isAlreadyLoadWebView = false
     private var webUrl = ""
+    /**
+     * The last URL passed to setWebUrl, or null if there was none.
+     */
+    private var requestedWebUrl: String? = null
 
     /**
      * initData calls this last, so after a full load the hint is the final row.
@@ -119,7 +123,7 @@
     }
 
     /**
-     * Appending the row also creates the web view on the first call only.
+     * Appending the row also creates the web view, unless an earlier call already had a URL for it.
      */
     private fun addWebViewResource() {
         val newAppListInfo = NewAppListInfo()
@@ -546,12 +550,13 @@
     }
 
     /**
-     * Reads the tool URL from shared values. When it is empty the web view stays null, and because
-     * isAlreadyLoadWebView is already true, later loads never retry; setWebUrl cannot create the
-     * view either.
+     * Prefers a URL passed to setWebUrl over the one in shared values. When the URL is empty the
+     * web view stays null and isAlreadyLoadWebView goes back to false, so the next full load or a
+     * setWebUrl call tries again.
      */
     @SuppressLint("SetJavaScriptEnabled") private fun initWebView() {
-        webUrl = PhxShareUtil.getShareValue("KEY_TOOL_WEB_URL", "")
+        webUrl = requestedWebUrl ?: PhxShareUtil.getShareValue("KEY_TOOL_WEB_URL", "")
+        isAlreadyLoadWebView = webUrl.isNotEmpty()
         PhX.log().i(TAG, "webUrl : $webUrl")
         if (webUrl.isNotEmpty()) {
             webView = mContext?.let { WebViewManager.obtain(it) }
@@ -641,13 +646,29 @@
     }
 
     /**
-     * An empty URL is ignored. Otherwise the new page is loaded, a script forces a reload, and a
-     * further reload runs 300 ms later. Handler() binds to the calling thread's looper, so this
-     * must be called from a thread that has one.
+     * Creates the missing web view and rebinds the web row so that the page shows at once. Without
+     * a web row nothing is created yet; the full load that appends one does it.
+     */
+    private fun createWebViewForRow() {
+        val webRow = (0 until itemCount).lastOrNull { getItemViewType(it) == ITEM_LAYOUT_WEB_VIEW }
+            ?: return
+        initWebView()
+        notifyItemChanged(webRow)
+    }
+
+    /**
+     * An empty URL is ignored. While no web view exists, the URL is kept and the view is created
+     * for the web row. Otherwise the new page is loaded, a script forces a reload, and a further
+     * reload runs 300 ms later. This must be called from the main thread.
      */
     fun setWebUrl(url: String) {
         if (url.isNotEmpty()) {
             webUrl = url
+            requestedWebUrl = url
+            if (webView == null) {
+                createWebViewForRow()
+                return
+            }
             webView?.loadUrl(webUrl)
             webView?.loadUrl("javascript:window.location.reload(true)")
             Handler().postDelayed({
